The difference filter popup on the counting bill page forgets which filter is really in force. If the user taps the other option and then closes the popup without confirming, the next opening still highlights the abandoned option, although the label and the loaded data follow the old one. Pressing confirm then applies a filter the user had backed out of.

Rework the filter handling so that an unconfirmed choice is dropped and each opening highlights the filter in force. Confirming must still set the label and reload the difference page, even when the choice is unchanged.

The filter currently has two places that hold its state. One is `diffMode`, an `Int` that starts at 1 for 全部 and becomes 0 for 不含串色串码. The other is the selected flag of the two option views, `diffAllView` and `diffNoColorCodeView`. An option tap calls `updateDiffSelection`, which only touches the views, and `applyDiffFilter` later reads `isSelected` back from those views to work out the new `diffMode`. The views therefore serve as the storage for a choice that has not been confirmed.

That would do no harm if the views were brought back in line with `diffMode` each time the popup opens, but they are not. `showDiffPopup` builds the content inside `if (diffPopup == null)`, and the call `updateDiffSelection(diffMode)` sits in that same block. The popup object is kept, so the highlight is synchronised with the real filter once, on the first opening. After that the views keep whatever the last tap left behind.

The cancel branch shows the consequence. `R.id.diff_cancel` just calls `dismissDiffPopup()`, so `diffMode` and the label keep their values, which is right, but the highlight keeps the abandoned option, which is not. Any other way of closing the popup without reaching `R.id.diff_ok` has the same effect, because only the confirm branch calls `applyDiffFilter`.

Take a fresh page with `diffMode` at 1. The user opens the popup, taps 不含串色串码 and presses cancel. Under the present lines `diffMode` is still 1, but `diffNoColorCodeView` is selected. On the second opening the popup highlights 不含串色串码 while the page shows unfiltered data. If the user now presses confirm, expecting to keep what is shown, `applyDiffFilter` finds that view selected, sets `diffMode` to 0, changes the label and calls `loadData(true, false)`.

With the new lines the same sequence ends differently. The tap changes only `draft` inside the panel, and cancel leaves `appliedFilter` at `DiffFilter.ALL`. The second opening calls `panel.select(appliedFilter)`, so 全部 is highlighted again and `draft` is back to `ALL`. Confirm then writes 全部 to the label and calls `loadData(false, false)`, which matches the filter that was in force all along.

The smallest repair would be to move `updateDiffSelection(diffMode)` out of the `if` block. It would cure the symptom, but the pending choice would still live in view flags, and `applyDiffFilter` would still reconstruct a number from two booleans. That arrangement is what allowed the mistake, so I prefer to make the distinction between a pending and an applied filter explicit in the code.

Another option is to discard the popup on dismissal and build it anew every time, which would also reset the highlight. It inflates the layout on each opening only to get rid of stale state, and it still leaves the meaning of 0 and 1 spread over several functions. Keeping the popup and resetting its selection is cheaper and states the intent directly.

I replace the integer with a private enum, `DiffFilter`. Each entry carries the id of its option view, the label text and the boolean that goes to the first parameter of `loadData`. Today these facts are scattered: the ids are in `onClick`, the texts are in `applyDiffFilter`, and the mapping from mode 0 to `true` is in the `loadData` call. With the enum, `applyDiffFilter` becomes three statements that cannot disagree with one another.

The pending choice moves into `DiffFilterPanel`, an inner class that owns the popup's content view, the option views and `draft`. It handles its own clicks, so the four popup branches leave the activity's `onClick`, which then deals only with controls on the page itself. An inner class is enough here because the panel needs the activity as context and calls `applyDiffFilter` and `dismissDiffPopup`. A separate file would need callbacks for no gain.

Inside the panel, `select` is the only function that changes the choice. It sets `draft` and then walks over all option views, marking exactly one as selected. Both the opening of the popup and an option tap go through it, so the highlight and `draft` always agree. Confirm passes `draft` to `applyDiffFilter` and never reads a view flag. The option views stay nullable, as they effectively are today with the safe calls on `diffAllView` and `diffNoColorCodeView`.

Confirming an unchanged filter deserves a deliberate decision. At present `applyDiffFilter` calls `loadData` regardless of whether the mode changed, and a user may rely on confirm as a way to refresh the difference page. It would be tempting to skip the reload when `filter == appliedFilter`, but that is a different behaviour nobody needs for this problem. I keep the unconditional reload and leave a comment saying so.

The label needs similar care. `listDiffText` is written only on confirm today, and I leave it that way instead of also setting it when the page opens. The first text presumably comes from the layout, and overwriting it at start could change what the user sees before any filter has been confirmed. The strings themselves stay 不含串色串码 and 全部.

Nothing changes for the code that opens this page. `DetailListFragment2` and `DiffDetailFragment` start it with an `Intent` naming `OrderDetailListActivity`, and everything I rename or replace is private to the activity. The comment at the head of the file does mention `diffMode`, so it has to describe the applied filter and the dropped choice instead.

A test should pin down the cancel sequence first: choose the other option, cancel, reopen, and check that the view for the applied filter is the only one selected. It should then confirm straight away and check that `loadData` receives `false` as its first argument and that the label reads 全部. A second case should confirm 不含串色串码, reopen, and find that option highlighted, with `true` having been passed. A third should confirm twice without changing anything and expect two reloads.

@@ -3,8 +3,9 @@
  * tapping the top tabs or by swiping. The bill id, status and flags read from the intent are
  * passed to both fragments once in initViews, so readIntentExtras must run first. currentTab
  * mirrors the page shown and decides which tab underline is visible. A bottom popup lets the user
- * pick a difference filter, and only its confirm button turns that choice into diffMode and
- * reloads the kept DetailDiffFragment.
+ * pick a difference filter. The choice stays a draft inside DiffFilterPanel until its confirm
+ * button turns it into appliedFilter and reloads the kept DetailDiffFragment; closing the popup in
+ * any other way drops the draft.
  */
 package com.dalmetor.smart.countingOrder.activity
 
@@ -32,6 +33,14 @@
  */
 class OrderDetailListActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * 差异筛选条件：对应的选项控件、顶部显示的文案，以及重载差异 Fragment 时是否排除串色串码。
+     */
+    private enum class DiffFilter(val optionId: Int, val label: String, val excludeColorCode: Boolean) {
+        NO_COLOR_CODE(R.id.diff_no_string_color_code, "不含串色串码", true),
+        ALL(R.id.diff_all, "全部", false)
+    }
+
     private var billId: String? = null
     private var billStatus: Int? = null
     private var ignoreSpuDiff: Boolean? = null
@@ -54,11 +63,10 @@
 
     // ==== 差异筛选气泡 UI 状态 ====
     private var diffPopup: PopupWindow? = null
-    private var diffAllView: TextView? = null
-    private var diffNoColorCodeView: TextView? = null
-
-    // 差异筛选模式：0 = 不含串色串码，1 = 全部
-    private var diffMode: Int = 1
+    private var diffPanel: DiffFilterPanel? = null
+
+    // 已生效的差异筛选条件，只有点击「确定」才会改变
+    private var appliedFilter: DiffFilter = DiffFilter.ALL
 
     override fun getPageName(): String {
         return "盘点列表详情"
@@ -159,16 +167,12 @@
     // region 对话框相关
 
     private fun showDiffPopup() {
-        // The popup and its option views are built only on the first call and reused after that,
-        // so the option highlight is set from diffMode just once.
+        // The panel and the popup are built only on the first call and reused after that, but the
+        // selection goes back to appliedFilter on every call, so an unconfirmed choice is dropped.
+        val panel = diffPanel ?: DiffFilterPanel().also { diffPanel = it }
+        panel.select(appliedFilter)
         if (diffPopup == null) {
-            val contentView = View.inflate(this, R.layout.counting_order_detail_diff_pop, null)
-            diffAllView = contentView.findViewById<TextView>(R.id.diff_all).also { it?.setOnClickListener(this) }
-            diffNoColorCodeView = contentView.findViewById<TextView>(R.id.diff_no_string_color_code).also { it?.setOnClickListener(this) }
-            updateDiffSelection(diffMode)
-            contentView.findViewById<TextView>(R.id.diff_cancel).setOnClickListener(this)
-            contentView.findViewById<TextView>(R.id.diff_ok).setOnClickListener(this)
-            diffPopup = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            diffPopup = PopupWindow(panel.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         }
         diffPopup!!.run {
             isOutsideTouchable = false
@@ -190,11 +194,54 @@
     }
 
     /**
-     * 更新差异筛选气泡中两个选项的选中态，同一时间只有一个选中。
-     */
-    private fun updateDiffSelection(mode: Int) {
-        diffNoColorCodeView?.setSelected(mode == 0)
-        diffAllView?.setSelected(mode == 1)
+     * 差异筛选气泡的内容。未确认的选项只保存在这里，点击「确定」后才交给 applyDiffFilter。
+     */
+    private inner class DiffFilterPanel : View.OnClickListener {
+
+        val contentView: View = View.inflate(this@OrderDetailListActivity, R.layout.counting_order_detail_diff_pop, null)
+
+        private val optionViews: Map<DiffFilter, TextView?> = DiffFilter.values().associate {
+            it to contentView.findViewById<TextView>(it.optionId)
+        }
+
+        // 正在选择、尚未生效的条件
+        private var draft: DiffFilter = appliedFilter
+
+        init {
+            optionViews.values.forEach { it?.setOnClickListener(this) }
+            contentView.findViewById<TextView>(R.id.diff_cancel).setOnClickListener(this)
+            contentView.findViewById<TextView>(R.id.diff_ok).setOnClickListener(this)
+        }
+
+        /**
+         * 选中指定条件并更新各选项的选中态，同一时间只有一个选中。
+         */
+        fun select(filter: DiffFilter) {
+            draft = filter
+            for ((option, view) in optionViews) {
+                view?.setSelected(option == filter)
+            }
+        }
+
+        override fun onClick(v: View?) {
+            when (v?.id) {
+                R.id.diff_ok -> {
+                    applyDiffFilter(draft)
+                    dismissDiffPopup()
+                }
+
+                // Cancel never reaches applyDiffFilter, so appliedFilter and the label keep their
+                // values.
+                R.id.diff_cancel -> {
+                    dismissDiffPopup()
+                }
+
+                // Option taps only move the draft; nothing is applied until diff_ok.
+                else -> {
+                    optionViews.keys.firstOrNull { it.optionId == v?.id }?.let { select(it) }
+                }
+            }
+        }
     }
 
     /**
@@ -210,20 +257,14 @@
 
     // endregion
 
-    private fun applyDiffFilter() {
-        // diffMode is taken from the selected state of the option views, not from the tap itself.
-        // If neither view exists, diffMode keeps its previous value.
-        if (diffNoColorCodeView != null && diffNoColorCodeView!!.isSelected) {
-            diffMode = 0
-            listDiffText?.text = "不含串色串码"
-        }
-        if (diffAllView != null && diffAllView!!.isSelected) {
-            diffMode = 1
-            listDiffText?.text = "全部"
-        }
-        // The first argument is true only in mode 0, the 不含串色串码 option, and the reload runs even
-        // when the mode did not change.
-        detailFragment?.loadData(diffMode == 0, false)
+    /**
+     * 使筛选条件生效：更新顶部文案并重载差异 Fragment。
+     */
+    private fun applyDiffFilter(filter: DiffFilter) {
+        appliedFilter = filter
+        listDiffText?.text = filter.label
+        // The reload runs even when the filter did not change.
+        detailFragment?.loadData(filter.excludeColorCode, false)
     }
 
     override fun onBackPressed() {
@@ -250,26 +291,6 @@
             R.id.list_diff_arrow -> {
                 showDiffPopup()
             }
-
-            // Option taps only move the highlight; nothing is applied until diff_ok.
-            R.id.diff_all -> {
-                updateDiffSelection(1)
-            }
-
-            R.id.diff_no_string_color_code -> {
-                updateDiffSelection(0)
-            }
-
-            R.id.diff_ok -> {
-                applyDiffFilter()
-                dismissDiffPopup()
-            }
-
-            // Cancel closes the popup without calling applyDiffFilter, so diffMode and the label
-            // keep their values.
-            R.id.diff_cancel -> {
-                dismissDiffPopup()
-            }
         }
     }
 
